When someone searches the client list, the rows that remain look exactly as they did before the search. The text is compared with the client id and name together, so it is often unclear why a row is there: "42" may have matched an id, and "2 a" runs from the end of one into the start of the other.

Underline the first part of each row that matches the current search, in the id, the name or both. With no search text, rows should look as they do today. Which clients are found, their order and row clicks must not change.

The filter already knows why a client stays in the list, but that knowledge is lost before anything is drawn. It joins id and name with a space, lowercases both sides and keeps the client if the typed text is contained in the result. The row then receives only the Cliente and the click listener, and it writes the plain id and plain name into its two text views. Nothing in the row can tell the user which characters matched.

This matters more here than in a plain name search, because the compared text is a blend of two fields that appear in separate views. For id 42 and name "Ana", the text "42 ana" matches "ana", "42" and "2 a" alike. Under the present lines all three searches produce an identical row: "42" in one view, "Ana" in the other. A user who types a digit and gets clients whose names have nothing to do with it has to work out alone that the id was responsible.

The row needs the search text, so the adapter has to remember it. I want to store it in publishResults, beside the assignment of clienteFilterList and before notifyDataSetChanged. Both values then come from the same completed search and are in place before the redraw. Storing it while the filtering runs would be simpler to reach but wrong: that work happens off the main thread, and a row bound in the meantime could combine the new text with the old list.

The marking must look at the same string as the filter. If the row built its own version, or searched the id and the name separately, "2 a" would keep a client without marking anything, since neither field contains it. So I move the joining of id and name into one small function, used by the filter loop and by the row. The loop keeps its lowercase containment test, so the same clients are found as before.

To locate the match I use indexOf with ignoreCase on the original joined text instead of lowercasing first. Lowercasing can change the length of a string for a few characters, and positions taken from the lowercased copy could then point at the wrong place in the displayed name. The two comparisons might disagree for some unusual letters or locales. The worst outcome is a mark that is absent or misplaced in such a row; the filter's decision is untouched.

The found range then has to be split between the views. The id occupies the beginning of the joined text, and the name starts one position after the id's length. Each view gets the range relative to its own start, clamped to its own length, and is underlined only where something remains. With id 42, name "Ana" and the search "2 a", the match runs from 1 up to 4. The id view underlines its "2", and the name view, whose text starts at 3, underlines its "A". With "ana" the range is 3 to 6, so the id is plain and the whole name is underlined.

The remaining cases need no special branches. Empty search text is found at 0 with length zero, so both ranges are empty and the original strings go into the views. Text that is absent gives -1 for both ends, which clamps to nothing as well. A single space first matches the separator, which belongs to neither view, so no mark appears. A null name is passed through as null, so that view receives what it receives now. Only the first occurrence is marked: for "a" in "Ana" that is the capital letter, which is enough to explain the row.

I prefer an underline to bold or a coloured background. Bold would disappear if the row's layout already uses bold text, and a fixed background colour could clash with the theme; both would need checking against the layout. An underline shows in either case and needs no new resource. Recycled rows are safe, because bind sets both texts every time and an old mark cannot survive on another client.

For callers, the constructor stays as it is, so screens that create the adapter with an empty list and a click lambda compile and behave as before. The row's bind method gains a last parameter that defaults to an empty string, so a call with only the client and listener still works and draws plain text. One consequence is worth knowing: if a screen replaces the lists while a search is active, the remembered text stays until the next search is published, so matching rows keep their underline. That seems right while the search box still holds the text, though it probably deserves a quick look on the screens.

A test should pin the underlined ranges for id 42 and "Ana" with "42", "ana", "2 a", a single space and an empty search, reading the spans from both views. It should also bind one holder twice, first with a match and then with none, and check that the second client is plain. Finally, it should confirm that the filter returns the same clients in the same order for those searches, because the joined text now comes from the shared function.

@@ -6,6 +6,9 @@
  */
 package mx.ve360.movil.faceit.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 
     var clienteFilterList: MutableList<Cliente>? = mutableListOf() //Para el filtrado y las busquedas
 
+    // Search text that belongs to the last published results. Rows underline it where it matches;
+    // it is empty while there is no search.
+    private var textoBuscado: String = ""
+
     init {
         clienteFilterList?.addAll(clienteItemList)
     }
@@ -44,7 +51,7 @@
      * Positions index the filtered copy, whose size getItemCount reports.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ClienteViewHolder).bind(clienteFilterList!![position], clickListener)
+        (holder as ClienteViewHolder).bind(clienteFilterList!![position], clickListener, textoBuscado)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +86,7 @@
                         // Matching is a case-insensitive substring test on the id and name joined
                         // by a space. For example, id 42 with name "Ana" gives "42 ana", which
                         // matches "ana", "2 a" and "42".
-                        val clienteDatos = "${row.id} ${row.nombre_cliente}"
+                        val clienteDatos = datosBusqueda(row)
 
                         if (clienteDatos.toLowerCase().contains(charSearch.toLowerCase())) {
                             resultList.add(row)
@@ -101,8 +108,38 @@
                 // Filter calls publishResults on the main thread, so the list swap and the redraw
                 // happen where RecyclerView expects them.
                 clienteFilterList = results?.values as MutableList<Cliente>?
+                // Set together with the list, so rows never mark the text of another search.
+                textoBuscado = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Text that a search is compared with: the id, one space and the name. The filter and the
+         * rows both use it, so a row is marked at the place that made it match.
+         */
+        fun datosBusqueda(cliente: Cliente): String = "${cliente.id} ${cliente.nombre_cliente}"
+
+        /**
+         * Underlines texto from inicio up to, but not including, fin. The bounds may lie outside
+         * texto: only the part inside it is underlined, and if there is none texto is returned
+         * as it is.
+         */
+        fun subrayar(texto: String?, inicio: Int, fin: Int): CharSequence? {
+            if (texto == null) return null
+
+            val desde = inicio.coerceIn(0, texto.length)
+            val hasta = fin.coerceIn(0, texto.length)
+
+            if (desde == hasta) return texto
+
+            val marcado = SpannableString(texto)
+            marcado.setSpan(UnderlineSpan(), desde, hasta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return marcado
         }
     }
 
@@ -110,10 +147,20 @@
 
         fun bind(
             cliente: Cliente,
-            clickListener: (Cliente) -> Unit
+            clickListener: (Cliente) -> Unit,
+            textoBuscado: String = ""
         ) = with(itemView) {
-            findViewById<TextView>(R.id.tv_viaje_id).text = cliente.id.toString()
-            findViewById<TextView>(R.id.tv_cliente).text = cliente.nombre_cliente
+            val idTexto = cliente.id.toString()
+
+            // The match is located in the joined text and may cover the end of the id and the
+            // start of the name, so each view underlines its own share.
+            val inicio = datosBusqueda(cliente).indexOf(textoBuscado, ignoreCase = true)
+            val fin = if (inicio < 0) inicio else inicio + textoBuscado.length
+            val inicioNombre = idTexto.length + 1
+
+            findViewById<TextView>(R.id.tv_viaje_id).text = subrayar(idTexto, inicio, fin)
+            findViewById<TextView>(R.id.tv_cliente).text =
+                subrayar(cliente.nombre_cliente, inicio - inicioNombre, fin - inicioNombre)
 
             // The listener is set again on every bind, so a recycled row reports the client it
             // currently shows.
